The work center on a find-storage-locations-by-work-center request ends up different depending on how the request is built. When it comes in as XML, surrounding whitespace is trimmed and inner runs are collapsed, so "  WC   1 " becomes "WC 1". When code builds the request through the constructor or `setWorkCenter`, the value is stored exactly as passed. The service then looks up a different key for what is meant to be the same work center. Values given through the constructor and the setter should be normalized exactly as unmarshalling normalizes them. The storage location should keep its padding, as it does today.

The class has two properties. The `workCenter` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, and the comment above it says that on unmarshal whitespace is trimmed and collapsed. The access type is `XmlAccessType.FIELD`, so JAXB writes the adapted value straight into the field. The two-argument constructor and `setWorkCenter` also write the field, but they store the argument as is. So one logical property has two normalization rules, and which one applies depends only on how the object was built.

This matters because the service reads `request.getWorkCenter()` and uses it as the work center key. A request built in Java with `setWorkCenter("  WC   1 ")` makes the service see "  WC   1 ". The same request sent as XML makes it see "WC 1". The declared key pattern allows a space, so the padded form is not rejected by the pattern. It is simply a different key, and the lookup comes back with a different answer. A lookup that works over one entry point and silently finds nothing over the other is the bug.

The fix is to apply the adapter's rule whenever a work center value enters the object through Java code. I will route the constructor and `setWorkCenter` through one private static helper. The helper calls `new CollapsedStringAdapter().unmarshal(value)`. That is the same class the field annotation names, and its import is already in the file. Using the adapter itself, instead of writing my own trim-and-replace, means the two paths cannot drift apart. It also means the whitespace definition is exactly the adapter's: tab, carriage return, line feed and space. A regex such as `\s+` would count a different set of characters. The concrete `unmarshal` declares no checked exception, so the helper needs no try block. It returns null for null, so a null work center stays null, as it does today.

Other places could seem to suggest themselves, but they are worse. Normalizing in `getWorkCenter` would leave the field raw, and with field access the raw value is what gets marshalled, so the outgoing XML would still carry the padding. Putting the normalization in the service would fix one caller and leave the request object inconsistent for everyone else. Normalizing on the way in keeps the field as the single source of truth, and it is the same point at which unmarshalling normalizes.

The storage location stays as it is on purpose. Its field has no whitespace adapter, and the comment says padding is kept as sent. The XML path and the Java path already agree for that property, so there is no inconsistency to fix. Trimming it in the setter would create the same kind of mismatch in the other direction. Adding an adapter to the field would change how incoming XML is read, and I do not want to touch that.

Here are two concrete cases. Today `new FindStorageLocationsByAssignedWorkCenterRequest("SL01", "  WC   1 ")` gives `getWorkCenter()` the value "  WC   1 ". Afterwards it gives "WC 1", the same value that unmarshalling `<workCenter>  WC   1 </workCenter>` produces. `setWorkCenter("WC\t\n1")` gives "WC\t\n1" today and "WC 1" afterwards. `getStorageLocation()` still returns " SL " unchanged if that is what was passed.

There are some edge cases. A value made only of whitespace, such as "   ", collapses to the empty string. That is what the XML path already produces, and the empty string fails the `+` in the key pattern either way, so the two paths agree there too. Non-breaking spaces and other characters above 0x20 are not whitespace to the adapter, and they stay untouched on both paths. Deserialization through `Serializable` writes the field directly. I leave it alone because it restores exactly what was written, and the serial form and `serialVersionUID` stay the same.

The comments need updating so they stay true. The field comment currently ties collapsing to unmarshal only, so I will say it also happens in the constructor and setter. The constructor comment says neither value is checked. That stays true, since collapsing is not a length or pattern check, but I will add that the work center is collapsed and the storage location is kept. The `@param workCenter` tag, the setter and getter javadoc, and the class javadoc each get a sentence so that callers reading the API learn that the value they set may come back normalized.

Callers keep compiling unchanged. The no-argument constructor is still there for the object factory. The service still calls `getStorageLocation()` and `getWorkCenter()` with the same signatures. The only behaviour a caller will notice is that a work center set from Java with extra whitespace now comes back collapsed. That is the point of the change.

A test should pin several things down. The constructor and `setWorkCenter` should both turn "  WC   1 " into "WC 1". Tabs and line feeds between words should collapse to one space. Null should stay null. "   " should become "". The storage location should keep " SL " verbatim. A round trip through JAXB unmarshal should give the same work center as the setter does for the same input.

@@ -14,6 +14,9 @@
 
 /**
  * <p>Java class for FindStorageLocationsByAssignedWorkCenterRequest complex type.</p>
+ * <p>The work center is whitespace-collapsed however the request is built, whether by
+ * unmarshalling, by the constructor or by the setter, so the service always sees the same key.
+ * The storage location is kept as sent on every path.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FindStorageLocationsByAssignedWorkCenterRequest", propOrder = {"storageLocation", "workCenter"})
@@ -28,9 +31,10 @@
   @MaxLength(4)
   protected String storageLocation;
 
-  // On unmarshal, whitespace is trimmed and collapsed, so "  WC   1 " becomes "WC 1". Declared
-  // maximum of 36 characters. The key pattern admits only uppercase letters, digits, space and the
-  // listed symbols.
+  // Whitespace is trimmed and collapsed, so "  WC   1 " becomes "WC 1". This happens on unmarshal
+  // through the adapter, and in the constructor and setter, so the field holds the same value
+  // whichever way the request is built. Declared maximum of 36 characters. The key pattern admits
+  // only uppercase letters, digits, space and the listed symbols.
   @XmlElement(required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @MaxLength(36)
@@ -47,13 +51,15 @@
    * Constructors
    * 
    * @param storageLocation the storage location
-   * @param workCenter the work center
+   * @param workCenter the work center; leading and trailing whitespace is removed and inner runs
+   *        are collapsed to a single space, as on unmarshal
    */
   public FindStorageLocationsByAssignedWorkCenterRequest(String storageLocation, String workCenter) {
     // Neither value is checked here. As far as this class goes, the length and pattern limits are
-    // declarations only.
+    // declarations only. The work center is collapsed the same way unmarshalling collapses it; the
+    // storage location is kept as sent, as it is on unmarshal.
     this.storageLocation = storageLocation;
-    this.workCenter = workCenter;
+    this.workCenter = collapseWhitespace(workCenter);
   }
 
   /**
@@ -76,6 +82,8 @@
   /**
    * <p>Returns property value for <strong>workCenter</strong>.</p>
    * <p>Work Center</p>
+   * <p>The value is always in collapsed form, with no leading or trailing whitespace and single
+   * spaces between words.</p>
    * @return value - Value for property 'workCenter'.
    */
   public String getWorkCenter() {
@@ -84,10 +92,23 @@
 
   /**
    * <p>Sets property value for <strong>workCenter</strong>.</p>
+   * <p>Whitespace is collapsed exactly as on unmarshal, so "  WC   1 " is stored as "WC 1".</p>
    * @param value - Value to set for property 'workCenter'.
    */
   public void setWorkCenter(String value) {
-    this.workCenter = value;
+    this.workCenter = collapseWhitespace(value);
+  }
+
+  /**
+   * Applies the same normalization that {@link CollapsedStringAdapter} applies on unmarshal: leading
+   * and trailing whitespace is removed and each inner run of tab, carriage return, line feed or space
+   * becomes a single space. {@code null} stays {@code null}.
+   *
+   * @param value the raw value
+   * @return the collapsed value
+   */
+  private static String collapseWhitespace(String value) {
+    return new CollapsedStringAdapter().unmarshal(value);
   }
 
 }
